The statistics tests check that both publish dialogs open, but say little about when anything reaches the wall. A "time in VK" dialog that posted as soon as it opened would pass, and nothing checks that the send button of the statistics dialog posts at all, even after the screen has been recreated. Posting on a user's wall is public, so it should happen exactly when the user asks for it. Please have the tests establish, for both dialogs, that opening leaves the wall unchanged and sending changes it, including from a statistics dialog reopened after recreation.

The tests reach the statistics tab and open two publish dialogs. For "time in VK", `countsTheProfileAndPublishesTimeInVk` taps the card, finds the text, taps `btn_send_duration_vk_dialog` and then checks that entry 0 of the wall contains the expected photo attachment. For the statistics dialog, `recreatedPublishDialogCloses` only checks whether `btn_send_statistics_dialog` is present. It never taps that button and never looks at the wall.

That leaves two gaps. The first test reads the wall only once, after the send tap, so it cannot tell which tap created the post. The second test explains in its comment that a recreated dialog must not offer a send that posts nothing, yet it accepts a reopened dialog as good as soon as the button exists. A button that is present but does nothing is the very failure the comment describes.

What I need is a comparison of the wall over time. I take a text snapshot of the wall once the tab is open, expect the same text after a dialog opens, and expect a different text after send. A small `wall()` helper returns `Phone.standIns().vk().wall(100).toString()`. I prefer the whole wall to its first entry, because a snapshot through `get(0)` assumes there already is a post, whereas the text of the whole wall also works if it is empty.

I considered checking for a specific attachment in the statistics post, as the "time in VK" test does. I do not know from these tests what that post contains, and guessing an attachment id would make the test wrong rather than strict. A changed wall is the strongest claim I can justify here. The existing photo check stays for "time in VK", where the expected content is already known, and the before and after comparison is added around it.

Take a "time in VK" dialog that posts on opening and whose send button does nothing. Suppose the wall renders as `[A]` at first and as `[P, A]` once the card is tapped, where `P` carries the expected photo. Under the present lines entry 0 is `P` after the send tap, so the test passes. Under the new lines `before` is `[A]`, and `assertEquals(before, wall())` compares it with `[P, A]` before send is tapped, so the test fails at the right step. With a correct dialog the wall is still `[A]` at that point and becomes `[P, A]` after send, so all the checks hold.

Now take a statistics dialog that reopens after `recreate()` with a dead send button, again starting from `[A]`. Today the final `assertNotNull` finds the button and the test passes. With the new lines the test goes on to tap the button, the wall is still `[A]`, and `assertNotEquals(before, wall())` fails. The same test also compares the wall just after recreation and again once the dialog is reopened, so a post made by either of those steps is caught too. The ordinary path without recreation gets its own test, `publishesStatisticsOnSend`, so a failure there is not confused with a recreation problem.

The comparison depends on the wall rendering its contents as text. The present `contains` check already relies on that for a single entry, and the collection around the entries probably renders them in the usual way. If it did not, and each call gave a different text, the equality checks would fail visibly instead of passing by accident. The snapshot is taken inside each test, so posts left by another test would not matter. I also assume that `tap` waits for the statistics post to finish, as it evidently does for "time in VK"; this still has to be checked by running the tests.

A third test needs the same route to the tab, so I move that chain of taps into `statisticTab()` and use it in all three. The taps and their order are the same as before, and every existing check remains. The only new import is `assertNotEquals` from JUnit, and no application code has to change.

@@ -1,6 +1,7 @@
 package code.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticFragmentTest {
+    /** A logged in phone with the statistics tab open. */
+    private static Phone statisticTab() {
+        return Phone.loggedIn().tap("Open menu").tap("rl_item_guests_nav").tap("rl_tab_statistic");
+    }
+
+    /** The whole wall as text, to compare before and after a step. */
+    private static String wall() {
+        return Phone.standIns().vk().wall(100).toString();
+    }
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -26,34 +37,57 @@
     /** The cards count the user's VK content; "time in VK" posts the registration date on the wall. */
     @Test
     public void countsTheProfileAndPublishesTimeInVk() {
-        Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_guests_nav").tap("rl_tab_statistic");
+        Phone phone = statisticTab();
 
         assertTrue(text(phone, "tv_item_wall_all_posts_label").startsWith("Posts: 5 "));
         assertEquals("8", text(phone, "tv_item_friends_all_value"));
         assertEquals("Videos: 2", text(phone, "tv_item_video_i_like_label"));
         assertEquals("Photos: 5", text(phone, "tv_item_photo_all_label"));
 
+        String before = wall();
         phone.tap("cv_item_duration_vk_profile");
         assertNotNull(phone.find("I have been on VK since"));
+        assertEquals(before, wall());
         phone.tap("btn_send_duration_vk_dialog");
+        assertNotEquals(before, wall());
         assertTrue(Phone.standIns().vk().wall(100).get(0).toString().contains("photo-148972570_456239035"));
+    }
+
+    /** Opening the statistics publish dialog leaves the wall as it is; only its send button posts there. */
+    @Test
+    public void publishesStatisticsOnSend() {
+        Phone phone = statisticTab();
+        String before = wall();
+
+        phone.tap("cv_item_statistics_profile");
+        assertNotNull(phone.find("btn_send_statistics_dialog"));
+        assertEquals(before, wall());
+
+        phone.tap("btn_send_statistics_dialog");
+        assertNotEquals(before, wall());
     }
 
     /**
      * The publish dialog made anew with its screen (the phone turned) has no statistics tab to publish for: it closes
-     * rather than offer a send that posts nothing, and the tab opens it again.
+     * rather than offer a send that posts nothing, and the tab opens it again with a send that does post.
      */
     @Test
     public void recreatedPublishDialogCloses() {
-        Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_guests_nav").tap("rl_tab_statistic");
+        Phone phone = statisticTab();
+        String before = wall();
         phone.tap("cv_item_statistics_profile");
 
         phone.activity().recreate();
         phone.settle();
 
         assertNull(phone.find("btn_send_statistics_dialog"));
+        assertEquals(before, wall());
         phone.tap("rl_tab_statistic").tap("cv_item_statistics_profile");
         assertNotNull(phone.find("btn_send_statistics_dialog"));
+        assertEquals(before, wall());
+
+        phone.tap("btn_send_statistics_dialog");
+        assertNotEquals(before, wall());
     }
 
     /** The video cards link to each video's own owner, a community's video included, not to the user. */
